If a module's file sync, the result dispatcher or a listener throws while a finished sync is being wrapped up, the remaining wrap-up is skipped. The module can stay blocked for later requests, self-protection is never lifted, other listeners are never told, and the error is lost.

When a sync task completes, its done hook always calls finishSync. For an empty result, finishSync first lets the agent run performSyncFiles. It then untracks the request and logs the removal, hands the result to the dispatcher, and calls onSyncResult on each listener. Last, it lifts the "type_sync_data" self-protection once executingRequests is empty.

None of these steps is guarded. done calls finishSync from its finally block, so an exception from any of them escapes done. The task came in through executor.submit, whose outer future is discarded, so the exception is probably swallowed there and never logged. The damage depends on where the throw happens. If performSyncFiles throws, the request is never untracked, and every later pushRequest for that module returns false, or returns true without running an equal request, until clearExecuting runs. If the dispatcher throws, the listeners and the self-protection removal are skipped. If one listener throws, the listeners after it are never told.

I want each external call guarded on its own, rather than reordering finishSync. performSyncFiles probably belongs before untracking, so the module is not handed to a new request while its files are still syncing. One try/catch around all the post-processing would still let a failing listener silence the ones after it. So I catch Exception separately around performSyncFiles, around the dispatcher call together with the contact-sync start that depends on it, and around each onSyncResult call. Each catch logs through LogUtil2.error with the module name and tag "SchedulerExecutor", the same style done already uses. Errors are not caught; only Exception is, as in done.

Example: module A finishes with an empty result and performSyncFiles throws a RuntimeException. Today A stays in executingRequests, a new pushRequest for A returns false, the dispatcher and listeners never see the result, and protection stays on. With the guards, the failure is logged, A is untracked, the result is dispatched and delivered, and protection is lifted if nothing else is tracked.

Second example: with two listeners where the first throws, today the second gets nothing. With the guards, the second still receives onSyncResult.

A test should cover both cases, plus a dispatcher that throws, and check that the listeners still run and that executingRequests ends empty.

@@ -377,7 +377,13 @@
                     if (result.isEmpty() && agentManager != null) {
                         SyncAgent agent = agentManager.getAgent(request.getModule());
                         if (agent != null) {
-                            agent.performSyncFiles();
+                            // A failure here must not skip the untracking below, or the module
+                            // stays blocked for every later pushRequest.
+                            try {
+                                agent.performSyncFiles();
+                            } catch (Exception e) {
+                                LogUtil2.error("SchedulerExecutor", request.getModule() + " performSyncFiles exception =" + e.toString());
+                            }
                         }
                     }
                     LogUtil2.warning(BaseProcessActivity.TAG, "done sucess:" + result.isEmpty());
@@ -421,13 +427,24 @@
                         if (executor1.dispatcher != null) {
                             // The dispatcher sees the result before listeners do; a non-empty
                             // result with extra flags 171 also starts the automatic contact sync.
-                            executor1.dispatcher.handleSyncResult(request, result);
-                            if (!result.isEmpty() && request.getExtraFlags() == 171) {
-                                SyncStateInfoManager.getInstance(AppComponentImpl.getInstance()).startAutoContactSync();
+                            // Guarded so a failing dispatcher still lets listeners hear the result
+                            // and self-protection be lifted.
+                            try {
+                                executor1.dispatcher.handleSyncResult(request, result);
+                                if (!result.isEmpty() && request.getExtraFlags() == 171) {
+                                    SyncStateInfoManager.getInstance(AppComponentImpl.getInstance()).startAutoContactSync();
+                                }
+                            } catch (Exception e) {
+                                LogUtil2.error("SchedulerExecutor", request.getModule() + " handleSyncResult exception =" + e.toString());
                             }
                         }
                         for (SyncCallback callback : executor1.listeners) {
-                            callback.onSyncResult(request, result);
+                            // One failing listener must not keep the result from the others.
+                            try {
+                                callback.onSyncResult(request, result);
+                            } catch (Exception e) {
+                                LogUtil2.error("SchedulerExecutor", request.getModule() + " onSyncResult exception =" + e.toString());
+                            }
                         }
                     }
                     // Self-protection ends only when nothing is tracked, so with several
